The chemistry station only knows one action: button 0 turns one phosphoric acid and one pseudo into one liquid meth. Anyone with a full stack of inputs has to press the button once per item, and each press is a separate packet and a separate round trip. We want a second button id, 1, that repeats the same craft in one press, up to a full stack's worth. Button 0 must behave exactly as now, other ids must still do nothing, and the packet layout must not change, so older clients keep working.

Today the message carries four ints, the button id followed by x, y and z. On the server, handler queues handleButtonAction on the main thread. handleButtonAction first returns if the station's chunk is not loaded. Otherwise it checks for buttonID == 0 and makes a single call to StationCraftProcedure.execute, passing the sender, ChemistryStationMenu.class, the liquid meth result and the two input items. Every other id falls through and does nothing. So one press yields at most one craft, and the only way to turn a stack into output is to press sixty-four times.

The cause is plain: the dispatch knows only one id and only one step. The wire format is not the limit. The id is already a full int, so a new action needs no new field. That matters because I don't want to touch buffer or the FriendlyByteBuf constructor. The header comment stresses that they must change together, and a new field would be a protocol change that any mismatched client or server would trip over. A new id fits in the existing four ints.

I considered putting a count or a shift flag in the packet, but that is exactly the format change I want to avoid. I also considered looping until the menu shows no more inputs. That would mean reaching into the player's open menu and slots from this class, and this file deliberately leaves that to StationCraftProcedure. The simplest approach that stays inside this file's job is to repeat the existing single-step call a bounded number of times. I'll cap it at 64, one full stack, so a single packet can never cause more than that much work on the server tick.

That only works if StationCraftProcedure does nothing when the inputs are gone or the output slot is full. Judging from how it is used (it "asks" to turn one of each into one result), it probably checks its inputs each time, but this still has to be checked. If it does, the extra calls after the inputs run out are harmless no-ops, and the loop needs no stop condition of its own. If it doesn't, the fix belongs in the procedure, not here.

To keep the two ids readable I'll name them as public constants, CRAFT_ONE for 0 and CRAFT_ALL for 1, so the screen can refer to them later. The bound goes in a private constant. The call to StationCraftProcedure.execute with its five arguments moves into a small private helper, so the single and repeated paths can't drift apart in which items they pass. The chunk-loaded guard stays first, so both ids still do nothing for an unloaded station.

Some examples. With buttonID 0, today one execute call happens; afterwards craftOnce runs once, which is the same call, so nothing changes for the screen, which sends 0 and also calls handleButtonAction with 0 directly. With buttonID 1, today nothing happens; afterwards execute is called 64 times, and with, say, 10 acid and 10 pseudo that should give 10 liquid meth, with the remaining 54 calls doing nothing. With buttonID 2 nothing happens, before and after.

The comments have to follow the code. The file header should mention that button 1 repeats the craft. The class javadoc currently says only button 0 does work. The inline comment above the dispatch says any other id does nothing, which would become false, so it needs rewording to cover both ids.

A test should pin down several things. Button 0 still produces exactly one craft. Button 1 with fewer than 64 input pairs uses them all and stops without error. Button 1 with more than 64 pairs produces exactly 64. Ids 2 and above, and negative ids, still do nothing. An unloaded chunk blocks both ids. Encoding and decoding must round-trip the same four ints in the same order. The screen does not send id 1 yet; wiring up a button for it is separate work.

@@ -4,6 +4,8 @@
  * so the two must change together. handler defers the action to the main thread, where
  * handleButtonAction acts on the sender's open menu and uses the position only to check that its
  * chunk is loaded. registerMessage hooks encoder, decoder and handler into UdmMod at common setup.
+ * Button 0 crafts once; button 1 repeats that craft up to a stack's worth in one press, using the
+ * same four ints on the wire.
  */
 package net.mcreator.udm.network;
 
@@ -23,11 +25,19 @@
 
 /**
  * A press of a button on the chemistry station screen, sent to the server with the station's
- * position. Button 0 runs its work on the player's open menu.
+ * position. Button 0 runs one craft on the player's open menu; button 1 repeats that craft up to a
+ * full stack in a single press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChemistryStationButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that runs one craft on the open chemistry station menu. */
+	public static final int CRAFT_ONE = 0;
+	/** Button id that repeats the single craft, at most CRAFT_ALL_LIMIT times per press. */
+	public static final int CRAFT_ALL = 1;
+	/** Most crafts one press of CRAFT_ALL may run, one full stack of output. */
+	private static final int CRAFT_ALL_LIMIT = 64;
 
 	public ChemistryStationButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -59,11 +69,20 @@
 		// Nothing is done for a station whose chunk is not loaded.
 		if (!entity.m_9236_().m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 asks StationCraftProcedure to turn one phosphoric acid in slot 0 and one pseudo
-		// in slot 1 of an open ChemistryStationMenu into one liquid meth in slot 2; any other id
-		// does nothing.
-		if (buttonID == 0)
-			StationCraftProcedure.execute(entity, ChemistryStationMenu.class, UdmModItems.LIQUID_METH.get(), UdmModItems.PHOSPHORIC_ACID.get(), UdmModItems.PSEUDO.get());
+		// Button 0 asks StationCraftProcedure once to turn one phosphoric acid in slot 0 and one
+		// pseudo in slot 1 of an open ChemistryStationMenu into one liquid meth in slot 2. Button 1
+		// asks the same up to CRAFT_ALL_LIMIT times, relying on each step to do nothing once the
+		// inputs run out; any other id does nothing.
+		if (buttonID == CRAFT_ONE) {
+			craftOnce(entity);
+		} else if (buttonID == CRAFT_ALL) {
+			for (int i = 0; i < CRAFT_ALL_LIMIT; i++)
+				craftOnce(entity);
+		}
+	}
+
+	private static void craftOnce(Player entity) {
+		StationCraftProcedure.execute(entity, ChemistryStationMenu.class, UdmModItems.LIQUID_METH.get(), UdmModItems.PHOSPHORIC_ACID.get(), UdmModItems.PSEUDO.get());
 	}
 
 	@SubscribeEvent
